Replacing the stored food sub-categories is not safe when something goes wrong. insert_list empties DiyFoodSubCategorys before the new rows are saved, so an exception halfway, or a list that is null, leaves the user with an empty or partly filled table although good data was there a moment earlier. Make the replacement all or nothing: either the complete new list is stored, or the previous rows remain. Saving that stops making progress must count as a failure too, instead of looping forever. An empty list should still clear the table, and failures should still be printed, not thrown.

insert_list does two things that belong together but are not tied together. It first runs "delete from DiyFoodSubCategorys" through executeRaw, and only then opens callBatchTasks, in which the rows are saved one after the other with AppUtils.saveItemAndSum. The delete therefore stands on its own by the time the first row is saved. Whatever happens in the batch, nothing can bring the previous rows back, and the comment in the method admits as much.

Take a table holding rows A, B and C and a new list D, E, F, where saving F throws. Today A, B and C are already gone, and the table ends up empty or with just D and E, depending on how the batch treats its own failure. With the delete and the inserts in one transaction, the exception rolls everything back and the table holds A, B and C again. The exception still ends in the catch block of insert_list, so the caller sees no throw in either case.

A null list is the second example, and a rather likely one. BaseDataTask hands over baseData.getDiyFoodSubCategorys() directly, and a payload without that section probably yields null. Today the delete succeeds, then activeData.size() throws a NullPointerException inside the batch, and the result is an empty table. After the change the same NullPointerException is raised inside the transaction, after the clear, so the clear is undone and the old rows stay. I want no separate null check: the rollback gives the right result by itself. An empty list is different, since it is a valid statement that there are no sub-categories. It raises nothing, the loop body never runs, and the clear is committed as before.

The tool for this is TransactionManager.callInTransaction from ORMLite, which the class already depends on. It takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The connection source comes from dao.getConnectionSource(), so the transaction runs on the same source as the Dao that does the work, and I need nothing new from DatabaseHelper. If the dao field is null because the constructor failed, that call raises a NullPointerException inside the existing try, just as the executeRaw call does now.

The obvious smaller alternative is to move the delete into the callBatchTasks lambda. On Android a batch is probably carried out as a transaction, so this might work in practice. But batching is meant as a speed measure, and whether it is atomic depends on the database type behind it. I would rather ask for the guarantee by name than rely on it as a side effect. Keeping the batch nested inside the transaction adds nothing, as the transaction already spares a commit per row.

Another option is to save the new rows first and delete the stale ones afterwards. That needs a way to tell old from new, and rows that share an id would collide. It is more code for a weaker result, so I leave it.

The loop deserves a closer look now that it runs with a transaction open. It moves on only by the index that saveItemAndSum returns. Suppose a list of three where the call for index 1 returns 1 again: today the loop repeats that call for as long as the same value comes back. Inside a transaction this would be worse, because other users of the database could be kept waiting too. So the loop compares the returned index with the current one and throws an SQLException when it is not larger. In this example the message reads "DiyFoodSubCategorys insert stopped at row 1 of 3", and the old rows come back. A normal step forward, by one or by more, behaves as it does now.

For structure I put the delete statement and the loop into two private methods. delete_data needs the same statement, so it calls the same method and the SQL text stands in one place. delete_data keeps its own try and its catch of SQLException, and it still clears the table outside any transaction of its own. The method with the loop declares throws Exception, because the call used to stand in a Callable, where any checked exception is allowed, and I do not want to narrow that by accident.

One point still has to be checked: whether saveItemAndSum lets database errors through. If it catches them itself and returns the next index anyway, a row could be skipped without an exception, and the transaction would commit an incomplete list. I considered comparing countOf with the list size at the end, but a list with repeated ids could then be refused although it is accepted today, so I do not add that check here.

Tests should fill the table with known rows and then cover four cases: a good list replaces them entirely, an empty list leaves no rows, a null list leaves the old rows untouched, and a list whose last item cannot be saved also leaves them untouched. None of these may throw out of insert_list. The signature stays as it is, so BaseDataTask needs no change, and DiyFoodActivity, which reads through getDataList, simply finds the old rows after a failed replacement. The class comment and the comment in insert_list describe the old behaviour and have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the DiyFoodSubCategorys table as a full replacement of the list given to insert_list,
- * which clears the table and then inserts through AppUtils.saveItemAndSum inside a batch. The
- * other methods wrap single-row update and delete, a clear-all and a query-all over an ORMLite Dao
- * from the DatabaseHelper singleton. Failures are printed, not thrown.
+ * which clears the table and inserts through AppUtils.saveItemAndSum inside one transaction, so
+ * that a failed replacement leaves the previous rows in place. The other methods wrap single-row
+ * update and delete, a clear-all and a query-all over an ORMLite Dao from the DatabaseHelper
+ * singleton. Failures are printed, not thrown.
  */
 package com.dorritor.common.db.dao;
 
@@ -13,6 +14,7 @@
 
 import app.text.AppUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -34,17 +36,13 @@
 
     public void insert_list(List<DiyFoodSubCategorysData> activeData) {
         try {
-            // The delete runs before and outside the batch, so a failing batch leaves the table
-            // empty or partly filled. An empty list just clears the table.
-            String sql = "delete from DiyFoodSubCategorys";
-            this.dao.executeRaw(sql, new String[]{});
-            dao.callBatchTasks(() -> {
+            // Clearing and refilling form one transaction: either the whole list replaces the
+            // previous rows, or an exception rolls everything back and they stay. A null list
+            // ends in such an exception too. An empty list just clears the table.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                clearTable();
                
-                // i advances only by the index that saveItemAndSum returns; the loop stops once
-                // that index reaches the list size.
-                for(int i =0 ; i< activeData.size();){
-                    i = AppUtils.saveItemAndSum(activeData, i, dao,i, 1);
-                }
+                insertAll(activeData);
                 return null;
             });
         } catch (Exception e) {
@@ -70,8 +68,7 @@
     
     public void delete_data() {
         try {
-            String sql = "delete from DiyFoodSubCategorys";
-            this.dao.executeRaw(sql, new String[]{});
+            clearTable();
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -88,5 +85,27 @@
         }
         return cityPlaceList;
     }
+
+    // Removes every row. Inside insert_list this is part of the open transaction and is undone
+    // when a later step fails; from delete_data it takes effect at once.
+    private void clearTable() throws SQLException {
+        String sql = "delete from DiyFoodSubCategorys";
+        this.dao.executeRaw(sql, new String[]{});
+    }
+
+    // Saves the whole list from the first item on. i advances only by the index that
+    // saveItemAndSum returns; the loop stops once that index reaches the list size. An index that
+    // does not move forward would keep the transaction open forever, so it counts as a failure.
+    private void insertAll(List<DiyFoodSubCategorysData> activeData) throws Exception {
+        int i = 0;
+        while (i < activeData.size()) {
+            int next = AppUtils.saveItemAndSum(activeData, i, dao, i, 1);
+            if (next <= i) {
+                throw new SQLException("DiyFoodSubCategorys insert stopped at row " + i
+                        + " of " + activeData.size());
+            }
+            i = next;
+        }
+    }
     
 }
